The tab-sort sheet test leaves part of the sheet's behaviour unchecked. It counts the rows but never looks at their order when the sheet opens. It does not notice if restoring the order already hands back, or if the sheet stays up after the close button. It also works with one camera only, so an order lost or overwritten when a second camera's tabs are restored would go unseen. Please cover these cases, keeping every present check, so that such regressions fail a test.

The restore test opens the sheet, checks that the adapter has 3 items, and then clicks `restore_sort`. From there it compares `tabs` and `dialog.itemList` with `origin`, and reads the string kept under `sort-cam-005`. Finally it clicks `close` and asserts `closed`. Each of these checks is sound, but between them they leave gaps: the opening order, the moment when the callback runs, the removal of the sheet, and what happens when more than one camera has an order.

The opening order is the simplest gap. An adapter that shows Siren, Light, Message instead of Light, Message, Siren still has an `itemCount` of 3, so the present assertion passes. The later comparison with `origin` cannot catch this either, because it runs after the restore click has put the list in a new order. I compare `dialog.itemList.map { it.tab }` with a literal list of Light, Message, Siren right after the count. With the wrong order above, the count still passes and the new assertion fails. I write the list out instead of comparing with `tabs`, because the sheet changes `tabs` on restore, and a literal cannot move along with a mistaken change.

The second gap is around `close`. `assertTrue(closed)` runs only after the close click, so a callback fired early by `restore_sort` leaves `closed` true and the test still passes. Asserting that `closed` is false just before the click separates the two buttons. After the click I also want the sheet to be gone. Fragment removal normally goes through the main looper, so I idle the looper first and then expect `findFragmentByTag(TabSortDialog.TAG)` to return null. This rests on the close button dismissing the sheet itself, which is probably so but should be confirmed when the test is run.

The third gap needs a case of its own. One restore under one key shows that the string is written, but not that it lives beside other cameras' strings. Suppose the save cleared the `LiveFunctionSort` preferences before writing. Reading `sort-cam-005` after its own restore would still give "Message, Siren, Light". In the new case I restore Message, Siren, Light for `sort-cam-006`, then Siren, Light, Message for `sort-cam-007`, and read both afterwards. With the clearing save, the first read gives the default "" and the assertion fails. With a correct save, the reads give "Message, Siren, Light" and "Siren, Light, Message".

The two orders have to differ. If both cameras had the same first order, a save that wrote the latest string to every key would go unnoticed. The keys are also different from `sort-cam-005`, so nothing the other test stores can satisfy these reads, even if the preference instance outlives a single test.

Opening, restoring and closing twice would double a block of setup, so I put that sequence in a private helper that takes the activity, the first order and the key. The starting tabs are always Light, Message, Siren, which differs from both restored orders, so each restore has real work to do. I considered moving the existing test onto the helper as well, but that test needs the list, the callback flag and the dialog between its steps. Returning all of that would make the helper harder to read than the few lines it saves.

An alternative for the camera case is to seed the first camera's string directly into the preferences and restore only the second. That would tie the test to the write side of `EncryptPreference`, while two real restores exercise the path a user takes. Only test code changes, the one new import is `assertFalse`, and every present assertion stays in place.

@@ -8,6 +8,7 @@
 import com.arcsoft.privarex.R
 import com.v2.clhttpclient.CloudTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,8 @@
         val root = dialog.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf(BottomTabMenu.Light, BottomTabMenu.Message, BottomTabMenu.Siren),
+            dialog.itemList.map { it.tab })
 
         root.findViewById<android.view.View>(R.id.restore_sort).performClick()
         assertEquals(origin, tabs)
@@ -40,8 +43,36 @@
         assertEquals("Message, Siren, Light",
             EncryptPreference.getInstance(activity, "LiveFunctionSort").getString("sort-cam-005", ""))
 
+        assertFalse(closed)
         root.findViewById<android.view.View>(R.id.close).performClick()
         assertTrue(closed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TabSortDialog.TAG))
+    }
+
+    /** Each camera has its own order: restoring the second camera's tabs leaves what was kept for the first. */
+    @Test
+    fun restoreSortKeepsOneOrderPerCamera() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        restoreFor(activity, arrayListOf(BottomTabMenu.Message, BottomTabMenu.Siren, BottomTabMenu.Light), "sort-cam-006")
+        restoreFor(activity, arrayListOf(BottomTabMenu.Siren, BottomTabMenu.Light, BottomTabMenu.Message), "sort-cam-007")
+
+        val kept = EncryptPreference.getInstance(activity, "LiveFunctionSort")
+        assertEquals("Message, Siren, Light", kept.getString("sort-cam-006", ""))
+        assertEquals("Siren, Light, Message", kept.getString("sort-cam-007", ""))
+    }
+
+    /** Opens the sheet under the key with the tabs as Light, Message, Siren, restores the first order and closes it. */
+    private fun restoreFor(activity: FragmentActivity, origin: ArrayList<BottomTabMenu>, key: String) {
+        val tabs = arrayListOf(BottomTabMenu.Light, BottomTabMenu.Message, BottomTabMenu.Siren)
+        val dialog = TabSortDialog(activity, tabs, origin, key) {}
+        dialog.show(activity.supportFragmentManager, TabSortDialog.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = dialog.requireView()
+        root.findViewById<android.view.View>(R.id.restore_sort).performClick()
+        root.findViewById<android.view.View>(R.id.close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The system makes the screen again while the sheet is open (a restored process): no crash, and the sheet it brings back, with no tabs to sort, closes. */
